The search screen tests each cover one happy or unhappy path and nothing after it. Nothing checks that the "not found" layout stays hidden when results do arrive, that an all-lowercase query gives the same list as an upper-case one, or that the app recovers: a search after a failed one, or after the network comes back, should still show the full channel list. I want these follow-on paths covered so that state left over from an earlier search cannot go unnoticed. The expected sports list should be written down once and shared by every test that needs it.

Today the first test submits "SPORTS" and compares the rows of the results list with an inline Arrays.asList of nine titles, "Ad" rows included. It then goes back and checks that the home screen is shown again. The not-found test searches "cricket" and checks for an empty adapter and a visible lyt_not_found. The offline test nulls the active network, searches and expects the conne_msg1 toast and no adapter. Each test stops at its first outcome.

So several gaps stand out. The results test never looks at lyt_not_found. A screen that shows the channel list and the "not found" layout together would pass. The comment about case says the stub server lowercases both sides, yet only the upper-case spelling is exercised. The lowercase "sports" is the plain case, and it gets used only in the offline test, where no list is ever checked. And no test searches twice. Whether a second search works after a failed or offline one is exactly where leftover state shows up, such as a stale not-found layout or a screen that stays stuck after the network returns.

The expected list is the first thing to move. Three new checks compare against the same nine titles, and copying the literal four times invites drift. I lift it into a private static final List<String> named SPORTS_CHANNELS at the top of the class, just above the search helper. The existing comment about display order and the fixed positions of the "Ad" rows moves onto the constant's Javadoc, since that is where the rule now lives. The first test compares Start.texts(results.recyclerView) with the constant. That is the same check as before, just without the inline copy. It then also asserts that lyt_not_found is not VISIBLE. I use assertNotEquals instead of asserting GONE, because the layout could hide it with either GONE or INVISIBLE, and only "not visible" is the behaviour I care about.

The lowercase test is short: launch, search "sports", compare with SPORTS_CHANNELS. Together with the "SPORTS" run it pins both ends of the case rule. If the comparison ever became case-sensitive on either the client or the stub, one of the two would fail.

For a search after a failed one, I launch, search "cricket", press back, wait for HomeFragment the way the first test already does, then search "SPORTS". The second screen must list all nine rows and must not show lyt_not_found. I go back home between the searches rather than submitting a second query on the results screen. The search helper always reads the SearchView from the first options-menu item, and I only know that this works from the home screen. Going through back and home also follows the path a user most likely takes.

Network recovery follows the same shape. Before nulling the active network I save the NetworkInfo that ConnectivityManager.getActiveNetworkInfo() returns, which is the connected default the other tests rely on. Then I null it, search "sports" and go back home. After that I restore the saved NetworkInfo through the same shadow setter and search "sports" again. Restoring the saved object, instead of building a new NetworkInfo, keeps the test to calls the file already makes, plus the one plain platform getter. It also means the "online" state is exactly what the other tests see. That needs an import of android.net.NetworkInfo. The new not-visible checks need a static import of assertNotEquals, and the constant needs java.util.List.

On examples: under the present code, "SPORTS" passes as long as the list matches, even if lyt_not_found is also VISIBLE. Under the new code the same run also needs the layout hidden. For "cricket" then "SPORTS", nothing checks this today. With the change, the second screen must give the nine titles from "Ad", "Fox Sports" through "Ad", "TNT Sports" with the not-found layout hidden. A stale not-found layout or an empty list fails the test.

The offline-then-online test pays once for the offline search, which never gets an adapter. So search() waits out its full three seconds there, as the existing offline test already does. I accept that cost for one test, because a shorter wait would mean changing the helper that every test shares. The offline assertions themselves stay where they are. I do not repeat the toast check in the recovery test, since the existing test already covers it. Repeating it would only couple both tests to the toast text.

Nothing is loosened. Every existing assertion keeps its meaning, and the first test's list check now reads from the shared constant with identical contents and order. The new tests are additive. They run through the same launch(), search() and shown() helpers, so they depend only on behaviour the suite already exercises.

@@ -6,12 +6,14 @@
 package com.GarvaLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -22,11 +24,19 @@
 import com.nfl.usa2019.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchFragmentTest extends AppHost {
+
+    /**
+     * Every channel the stub server matches for "sports", compared in display order as the text of
+     * each on-screen TextView, so the "Ad" rows must sit at exactly these positions.
+     */
+    private static final List<String> SPORTS_CHANNELS = Arrays.asList("Ad", "Fox Sports", "CBS Sports",
+            "NBC Sports", "Sky Sports", "beIN Sports", "Eleven Sports", "Ad", "TNT Sports");
 
     /** Submits a query in the action bar's search box and waits for its screen. */
     static SearchFragment search(MainActivity activity, String query) throws Exception {
@@ -44,14 +54,18 @@
         // Upper case still matches, since the stub server lowercases both the query and each
         // channel title before comparing.
         SearchFragment results = search(activity, "SPORTS");
-        // Rows are compared in display order as the text of each on-screen TextView, so the "Ad"
-        // rows must sit at exactly these positions.
-        assertEquals(Arrays.asList("Ad", "Fox Sports", "CBS Sports", "NBC Sports", "Sky Sports", "beIN Sports",
-                "Eleven Sports", "Ad", "TNT Sports"), Start.texts(results.recyclerView));
+        assertEquals(SPORTS_CHANNELS, Start.texts(results.recyclerView));
+        assertNotEquals(View.VISIBLE, results.getView().findViewById(R.id.lyt_not_found).getVisibility());
 
         activity.onBackPressed();
         Start.idleUntil(() -> shown(activity) instanceof HomeFragment);
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void lowerCaseQueryListsTheSameChannels() throws Exception {
+        SearchFragment results = search(launch().get(), "sports");
+        assertEquals(SPORTS_CHANNELS, Start.texts(results.recyclerView));
     }
 
     @Test
@@ -71,4 +85,31 @@
         assertEquals(activity.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
         assertNull(results.recyclerView.getAdapter());
     }
+
+    @Test
+    public void aLaterQueryReplacesAnEarlierNotFound() throws Exception {
+        MainActivity activity = launch().get();
+        search(activity, "cricket");
+        activity.onBackPressed();
+        Start.idleUntil(() -> shown(activity) instanceof HomeFragment);
+
+        SearchFragment results = search(activity, "SPORTS");
+        assertEquals(SPORTS_CHANNELS, Start.texts(results.recyclerView));
+        assertNotEquals(View.VISIBLE, results.getView().findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkReturns() throws Exception {
+        MainActivity activity = launch().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search(activity, "sports");
+        activity.onBackPressed();
+        Start.idleUntil(() -> shown(activity) instanceof HomeFragment);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SearchFragment results = search(activity, "sports");
+        assertEquals(SPORTS_CHANNELS, Start.texts(results.recyclerView));
+    }
 }
